Keeping the background music in step with the slideshow is wasteful when positions arrive quickly from a background thread. Every call that resyncs or rewinds the music builds a new handler and queues its own seek on the player's thread, and each queued seek is carried out in turn even when a newer position has already arrived. Scrubbing or steady syncing therefore piles up seeks the user never hears. Off-thread callers should cost at most one pending seek, which lands on the newest requested position. Calls made on the player's thread should still seek at once.

Today seekTo wraps every request in `Util.postOrRun(new android.os.Handler(this.player.getApplicationLooper()), () -> this.player.seekTo(position))`. That allocates a Handler and a lambda on every call. Worse, when the caller is off the player's looper, each call posts its own runnable. syncMusic ends in seekTo, and so does rewind. The view model's playVideo drives syncMusic from an IO job, so this is the path that runs over and over while the slideshow plays or is scrubbed.

The cost that matters is not the allocation but the queue. ExoPlayer's seekTo on a prepared player is not cheap: it resets renderers and rebuffers from the new point. If ten positions are posted before the looper gets to them, all ten seeks run back to back. Only the last position has any meaning by the time they execute.

I want to coalesce instead. I keep a single AtomicLong holding the target of a seek that has been posted but not yet run, with Long.MIN_VALUE as the "nothing pending" marker through a NO_PENDING_SEEK constant. An off-thread seekTo does getAndSet(position). Only if the previous value was the marker does it post a runnable, through one Handler built once in the constructor from the player's application looper. When the runnable runs, it takes the value with getAndSet(NO_PENDING_SEEK) and seeks there. Later calls in the same burst just overwrite the target, so a burst of any length costs one post and one seek, to the newest position.

I considered keeping Util.postOrRun and only sharing the Handler, but that removes just the allocation and leaves the backlog of seeks. Throttling syncMusic by time would also work, but it would drop the final position of a burst unless it adds a trailing timer. The atomic slot gets "latest wins" with no timing constants. It also needs no lock, which matters because the writer is a background job.

The on-thread case needs care. postOrRun used to run the seek immediately when Looper.myLooper() matched, and I keep that. Suppose the looper thread seeks directly while an older off-thread target is still pending. The posted runnable would later jump back to that stale position. So the direct path first clears the slot to NO_PENDING_SEEK and then seeks. The runnable then finds the marker and does nothing. That changes the ordering callers see today: the last call made wins.

Two examples. Take a 30000 ms track at speed 1 with audio start 0. syncMusic(45000) gives a loop length of 30000, an offset of 45000 % 30000 = 15000, and a target of 15000. Say the IO job then calls syncMusic(45040) and syncMusic(45080) before the looper wakes. Today three Handlers are built, three runnables are posted, and the player seeks to 15000, 15040, then 15080. With the slot, the first call posts. The next two only replace the value, and the player seeks once, to 15080. Second example: rewind on the player's own thread with start 2000. Both today and afterwards it seeks to 2000 at once. Afterwards it also discards whatever off-thread target was still queued.

As for edge cases, Long.MIN_VALUE is used as the marker, so a real request for that exact position would be treated as no seek. Callers pass audioStartTime and the non-negative results of syncMusic, so that value is probably never requested. Nothing else in the class needs to change. rewind's comment that it can be called from any thread stays true, and the class comment still describes seekTo as posting to the application looper. The seekTo doc comment has to be rewritten to describe the coalescing. The import block gains Handler, Looper and AtomicLong. Util.postOrRun was written fully qualified, so no import goes away.

A test should pin down three things. Several off-thread seekTo calls before the looper runs end in a single player seek to the last position. An on-thread seek that follows a pending off-thread one is not undone when the posted runnable fires. A lone off-thread call still reaches the player, only later.

@@ -12,7 +12,11 @@
 import com.google.android.exoplayer2.ExoPlayer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dorvetor.videoslideshow.videomaker.model.MusicItem;
 
@@ -78,11 +82,22 @@
     * Its handlers log only the ended state and repeat-mode changes; all others are empty.
     */
    public final PlayerManager.PlayerEventListener listener;
+   // Marks that no posted seek is waiting; callers never ask for this position.
+   private static final long NO_PENDING_SEEK = Long.MIN_VALUE;
+   /**
+    * Handler on the player's application looper, built once so seekTo posts without allocating one.
+    */
+   private final Handler playerHandler;
+   /**
+    * Target of the seek posted but not yet run, or NO_PENDING_SEEK; later calls overwrite it.
+    */
+   private final AtomicLong pendingSeek = new AtomicLong(NO_PENDING_SEEK);
 
    public PlayerManager(Context context) {
       ExoPlayer.Builder builder = new ExoPlayer.Builder(context);
       // build() may be called only once per builder.
       this.player = builder.build();
+      this.playerHandler = new Handler(this.player.getApplicationLooper());
       this.music = MusicItem.Companion.createDefaultMusic();
       this.speed = 1.0F;
       this.volume = 1.0F;
@@ -166,12 +181,31 @@
    }
 
    /**
-    * Util.postOrRun runs the seek at once when already on that looper's thread and posts it
-    * otherwise, so an off-thread caller returns before the seek happens.
+    * Runs the seek at once when already on the player's looper thread and drops any posted one.
+    * From another thread only the newest position is kept and at most one seek is posted, so an
+    * off-thread caller returns before the seek happens and a burst of calls costs a single seek.
     */
    public final void seekTo(long position) {
       // playVideo calls this from the view model's IO job: the player takes it on its own thread.
-      com.google.android.exoplayer2.util.Util.postOrRun(new android.os.Handler(this.player.getApplicationLooper()), () -> this.player.seekTo(position));
+      if (Looper.myLooper() == this.player.getApplicationLooper()) {
+         this.pendingSeek.set(NO_PENDING_SEEK);
+         this.player.seekTo(position);
+         return;
+      }
+      // Only the first call of a burst posts; later ones just replace the target the post reads.
+      if (this.pendingSeek.getAndSet(position) == NO_PENDING_SEEK) {
+         this.playerHandler.post(this::runPendingSeek);
+      }
+   }
+
+   /**
+    * Runs on the player's looper and seeks to the newest pending target, if one is still waiting.
+    */
+   private void runPendingSeek() {
+      long position = this.pendingSeek.getAndSet(NO_PENDING_SEEK);
+      if (position != NO_PENDING_SEEK) {
+         this.player.seekTo(position);
+      }
    }
 
    /**
